The login presenter reacts to every outcome that reaches its observer, whether or not it started a login and whether or not it has already handled that outcome. The saved auth parameters and source are never cleared. An outcome handed over again on resume therefore repeats the login callback or the page reload. An outcome that arrives before any auth result reaches the callback with null parameters. A redirect failure whose data is not a string throws instead of failing. Each login this presenter starts should be acted on exactly once, and a redirect without a usable returnTo should end as an auth failure.

Today `onAuthResult` stores `params` and `from` in fields, builds a task and executes it under "bg_key_auth_login". The observer is registered under that key in `onResume2` and unregistered in `onPause2`. On a value it calls `resultCallback.onLoginResult(userInfo, authParams, from)`. On a failure it either reloads the auth page with the returnTo URL (code 9) or calls `onAuthFailed`. Nothing in the observer asks whether a login is actually outstanding, and nothing resets the two fields afterwards.

That leaves the observer with no notion of "this outcome is mine and I have not handled it yet". The comment already says the observer is not registered between `onPause2` and `onResume2`. So the interactor probably keeps the last outcome for a key and hands it to an observer that registers again; otherwise results finishing in the background would simply be lost. With that behaviour, every resume after a finished login replays it. Take a successful login with params {"code": "abc"} and some source X, followed by a pause and a resume. The present lines call `onLoginResult(user, {"code": "abc"}, X)` twice. A failed redirect likewise reloads the page a second time. A second, independent problem follows from the same gap. If an outcome reaches the observer before this presenter ever got `onAuthResult`, the callback receives `authParams` as null and `from` as DROM, which is only the initial value. One way this happens is an outcome left under the key by an earlier instance.

The fix I want is a flag that is true from `onAuthResult` until the observer has dealt with that login's outcome. `onValue` and `onFailed` return early while it is false. When they do act, they first end the pending login, which clears the flag, drops `authParams` and puts `from` back to DROM. Only then do they call out. `onValue` copies the two fields into locals before ending the login, so the callback still gets exactly the params and source that `onAuthResult` saved. I put the reset into one small private method so both paths end a login the same way.

I considered alternatives the code itself suggests. Unregistering the observer after the first delivery fights the resume/pause pairing, and the next `onAuthResult` would need it back anyway. Clearing the key in the interactor would depend on an API this presenter does not use today. Comparing the delivered user with a remembered one requires equality on `T`, which the presenter knows nothing about. A boolean owned by the presenter only depends on what the presenter itself started, which is the real question.

The redirect branch casts `error.data` to String without checking it. The comment promises a URL string, but nothing enforces that. Data that is some other object throws a ClassCastException inside the observer. Null data reaches `reloadWithReturnTo(null)` and reloads into nowhere. Since this branch is one of the two ways a pending login ends, I let code 9 reload only when `error.data instanceof String`. Every other case, including a code 9 without a string, goes to `onAuthFailed`. With code 9 and data "https://example/return" the behaviour is unchanged. With code 9 and null data, the present lines call `reloadWithReturnTo(null)` and the new lines call `onAuthFailed()`. I deliberately do not test for an empty string, because that would be guessing at the server's intent.

The edge cases are mostly about ordering. I set the flag in `onAuthResult` before `execute`, so a synchronous delivery during `execute` still counts. A second `onAuthResult` while one is pending overwrites the params and re-executes under the same key. That probably replaces the first task, and the flag stays true, so the next outcome is delivered with the newest params, as today. After a redirect, the web page reloads and reports a fresh `onAuthResult`, which arms the flag again, so the retry still completes. I leave `onLoaded` alone. Its order relative to `onValue` and `onFailed` still has to be checked, and guarding it could leave the progress indicator unfinished. A repeated `onProgress(1)` looks harmless.

What callers notice: the construction, `onAuthResult(result, from)` and the result callback keep their signatures and work as before for the normal single delivery. The changes they can see are these. A repeated delivery no longer calls `onLoginResult` or reloads again. An outcome with no preceding `onAuthResult` is ignored instead of arriving with null params. A code 9 failure without string data becomes `onAuthFailed`. The field comment about `from` and the comments in `onResume2` and `onFailed` need updating to stay true.

A test should drive the observer directly through a fake interactor. The first case sends a value without `onAuthResult` and expects no callback. The second calls `onAuthResult` with {"code": "abc"} and X, sends a value twice, and expects exactly one `onLoginResult(user, {"code": "abc"}, X)`. A third case sends code 9 with a string and then code 9 with null, each after its own `onAuthResult`, and expects one reload followed by one `onAuthFailed`. A last case sends a failure with another code and expects `onAuthFailed` once, with a second delivery ignored.

@@ -23,10 +23,17 @@
 
     /**
      * Saved by onAuthResult so the observer can hand the same parameters and source to the result
-     * callback; from starts as DROM.
+     * callback; from starts as DROM and is put back to DROM once the outcome has been handled.
      */
     private Map<String, String> authParams;
     private From from = From.DROM;
+
+    /**
+     * True from onAuthResult until the observer has handled the outcome of that login. Outcomes
+     * that arrive while it is false were not started by this presenter or were already handled,
+     * and are ignored.
+     */
+    private boolean loginPending;
 
     public LoginPresenter(WebAuthPresenter webAuthPresenter,
                           LoginTaskFactory<T> taskFactory,
@@ -45,6 +52,7 @@
     public void onAuthResult(Map<String, String> params, From from) {
         this.authParams = params;
         this.from = from;
+        this.loginPending = true;
 
         BgTask<T> task = taskFactory.create(params);
         interactor.execute(task, "bg_key_auth_login");
@@ -53,7 +61,8 @@
     @Override
     public void onResume2() {
         // Registration uses the key the task was executed under, and between onPause2 and
-        // onResume2 the observer is not registered.
+        // onResume2 the observer is not registered. An outcome may be handed over again on
+        // registration; loginPending makes sure it is acted on only once.
         interactor.register("bg_key_auth_login", observer);
     }
 
@@ -62,17 +71,34 @@
         interactor.unregister("bg_key_auth_login", observer);
     }
 
+    /** Ends the pending login and drops the parameters saved for it. */
+    private void finishLogin() {
+        loginPending = false;
+        authParams = null;
+        from = From.DROM;
+    }
+
     private BgValueObserver<T> observer = new BgValueObserver<T>() {
         @Override
         public void onValue(T userInfo) {
-            resultCallback.onLoginResult(userInfo, authParams, from);
+            if (!loginPending) {
+                return;
+            }
+            Map<String, String> params = authParams;
+            From source = from;
+            finishLogin();
+            resultCallback.onLoginResult(userInfo, params, source);
         }
 
         @Override
         public void onFailed(BgError error) {
-            // Code 9 is the redirect error whose data is the returnTo URL string; any other
-            // failure ends in onAuthFailed.
-            if (error.code == 9) {
+            if (!loginPending) {
+                return;
+            }
+            finishLogin();
+            // Code 9 is the redirect error whose data is the returnTo URL string; a redirect
+            // without such a string, like any other failure, ends in onAuthFailed.
+            if (error.code == 9 && error.data instanceof String) {
                 String returnUrl = (String) error.data;
                 webAuthPresenter.reloadWithReturnTo(returnUrl);
             } else {
